On the authenticator key step, the key box only ever shows a row of placeholder characters, so the user never sees the key itself. Someone who sets up the authenticator on another device, and can neither paste nor scan there, has nothing to type in. Let the user show and hide the real key in that box. It should start masked and become masked again when the key changes. While shown, it should be easy to type by hand and understandable with a screen reader. With no key available, showing it should not be possible.

The box that should present the authenticator key is purely decorative today. MfaAuthenticatorKey builds a string called mock from "x".repeat(50) and puts it in a bordered Text. Nothing in that Column reads details, so the box looks the same whatever key the user has been given, and no action on it changes what it displays.

That leaves two ways to get the key out of this step. CopyKey receives details.details and puts the secret on the clipboard, and QrCode offers a link when a bitmap exists. The clipboard is of little use when the authenticator lives on a different device, and the QR code needs both a bitmap and a working camera. Typing the key by hand is the usual fallback, and it is exactly what the present box makes impossible.

I want the box to keep its masked appearance at first and to gain a control that swaps the mask for the real key. Showing the key permanently would be simpler, but the existing design clearly chooses to keep it covered, and many people set up their account with others nearby. An explicit toggle respects that choice and still gives the user the key when it is needed.

The label, the box and the new control belong together, so I move them into a private composable, AuthenticatorKeyBox, which takes the secret and the logger. It carries its own Column with the same 20.dp horizontal padding, so it does not depend on the scope that MfaScreen gives its trailing lambda. MfaAuthenticatorKey keeps its signature and simply calls the new composable before the Spacer and CopyKey.

For the control I choose IconToggleButton from material3, the library that already supplies Text. A text link in the manner of the QR code link would need one wording for showing and another for hiding, and therefore new localised strings outside this file. An eye icon needs no visible wording, and the platform has one in android.R.drawable.ic_menu_view. The button also exposes its checked state to accessibility services, so the state does not rely on the tint alone.

The button sits in a Row with the label, and the label takes the remaining width through weight(1f). I prefer this to placing it beside the box, because the box then keeps its full width and the mask wraps as it does now. The cost is that the label row becomes taller, since a toggle button has a larger touch target than a line of body text. For the two states I use grey_500 and teal_101, the first of which already colours the border of the box.

The state is remember(secret) { mutableStateOf(false) }. Keying it on the secret matters: if a new key arrives while the box is showing the old one, an unkeyed flag would reveal the new key without the user asking for it. I deliberately use plain remember and not a saveable variant, so recreating the activity, for instance on rotation, also returns to the mask. The user then has to tap once more, which is a small price for a predictable starting state.

A long unbroken key is hard to copy by eye, so the shown text is split into blocks of four characters. With the secret "ABCD2345EFGH67", the present lines display 50 letters x. The new lines display the same 50 letters x at first, and after one tap they display "ABCD 2345 EFGH 67". The last block is simply shorter when the length is not a multiple of four. The ordinary spaces also give the text natural places to wrap inside the box.

A key may already contain spaces, so groupKey removes whitespace before it splits. The secret "abc d2345" still gives 50 letters x under the present lines, while the shown text under the new lines is "abcd 2345". Without that first step the original space would count as a character and the blocks would become uneven. I leave the letter case alone, because the box should show the key as it was issued. The grouping affects only the display: CopyKey still receives details.details itself, not the grouped text.

A screen reader needs a different treatment, because it may try to pronounce a block such as "ABCD" as a word. While the key is shown, the Text therefore gets a contentDescription with the characters separated one by one, so "ABCD2345EFGH67" becomes "A B C D 2 3 4 5 E F G H 6 7". The masked text gets no such description and is announced as it is now. The toggle itself is described by the setting name, which the label next to it also uses, so a screen reader hears that name twice, the second time with the checked state.

An empty or blank secret deserves one decision. Showing it would leave an empty box, which looks like a rendering fault, so the toggle is enabled only when secret.isNotBlank() holds. The mask stays in place in that case. I pass the tints through iconToggleButtonColors and do not set a tint on the Icon, so that the button's own disabled colour applies when there is nothing to show.

The mask keeps its fixed length of 50 and its disabled text colour, so the step looks familiar before any tap, apart from the icon and the taller label row. When the key is shown, the text uses lightBodyStyle unchanged, as the label does, because the disabled colour would make characters that must be read carefully too faint. The box may change height when toggled, since a typical key is shorter than the mask. I accept that, because forcing a fixed number of lines would only guess at the key length.

The other actions on this step report to the shared UserJourneyLogger, so the toggle does the same through logSelection. The entries are fixed texts that say the key was shown or hidden, and the key itself must never appear in them. With a third user of the logger, the comment above its construction and the description at the top of the file both become incomplete, so both need to mention the key box.

A test should compose the step with a known secret and check that the mask is displayed and the grouped key is not. One tap on the toggle should display the grouped key, and a second tap should bring the mask back. Recomposing with another secret while the key is shown should return to the mask. Further cases should cover a length that is not a multiple of four, a secret that already contains spaces, and a blank secret with the toggle disabled. I would also check the logged entries to make sure that none contains the secret.

@@ -1,8 +1,9 @@
 /*
  * Builds the MFA step where the user adds an authenticator key. MfaAuthenticatorKey lays out a
- * masked key box, a copy button and, when a bitmap exists, a QR code link. CopyKey puts the secret
- * on the clipboard and switches its label and icon after a tap. QrCode keeps a flag that its link
- * sets and hands it to QrCodeDialog. Both actions log through one shared UserJourneyLogger.
+ * key box, a copy button and, when a bitmap exists, a QR code link. AuthenticatorKeyBox starts
+ * masked and shows the real key while its toggle is on. CopyKey puts the secret on the clipboard
+ * and switches its label and icon after a tap. QrCode keeps a flag that its link sets and hands it
+ * to QrCodeDialog. All these actions log through one shared UserJourneyLogger.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -85,8 +91,8 @@
     details: MfaAuthenticatorDetails,
     onNextClicked: () -> Unit
 ) {
-    // One logger tagged for this screen is handed to both CopyKey and QrCode, so their events
-    // share the tag.
+    // One logger tagged for this screen is handed to AuthenticatorKeyBox, CopyKey and QrCode, so
+    // their events share the tag.
     val logger = UserJourneyLogger(
         logTag = "MfaAuthenticator",
         rememberLogger()
@@ -101,40 +107,97 @@
             RoundedCtaNext(onClick = { onNextClicked() })
         }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.mfaCheckboxAuthenticatorSetting),
-                style = MfaStyles.lightBodyStyle
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Masked placeholder shown in place of the key
-            val mock = "x".repeat(50)
-            Text(
-                text = mock,
-                modifier = Modifier
-                    .background(Color.Transparent, RoundedCornerShape(5.dp))
-                    .border(
-                        BorderStroke(
-                            2.dp,
-                            colorResource(id = R.color.grey_500)
-                        ), RoundedCornerShape(5.dp)
-                    )
-                    .padding(10.dp)
-                    .fillMaxWidth(),
-                style = MfaStyles.lightBodyStyle.copy(color = colorResource(id = R.color.material_on_surface_disabled))
-            )
-        }
+        AuthenticatorKeyBox(details.details.secret, logger)
         Spacer(modifier = Modifier.height(20.dp))
         // details.details is the RequestMfaAuthenticatorQrCode whose secret gets copied.
         CopyKey(details.details, logger)
         Spacer(modifier = Modifier.height(20.dp))
         QrCode(details.qrCodeImage, logger)
+    }
+}
+
+// The mask has a fixed length, whatever the length of the real key.
+private const val MASKED_KEY_LENGTH = 50
+
+// Number of characters in each block of the shown key.
+private const val KEY_GROUP_SIZE = 4
+
+/** Splits the key into short blocks; spaces already in it are dropped to keep the blocks even. */
+private fun groupKey(secret: String): String =
+    secret.filterNot { it.isWhitespace() }.chunked(KEY_GROUP_SIZE).joinToString(" ")
+
+/** Separates every character, so a screen reader spells the key and does not read it as words. */
+private fun spellKey(secret: String): String =
+    secret.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+@Composable
+private fun AuthenticatorKeyBox(secret: String, logger: UserJourneyLogger) {
+    // Keyed on the secret, so a new key always starts masked.
+    val revealed = remember(secret) { mutableStateOf(false) }
+    val label = stringResource(id = R.string.mfaCheckboxAuthenticatorSetting)
+    val toggleHandler: (Boolean) -> Unit = remember(revealed, logger) {
+        { show: Boolean ->
+            revealed.value = show
+            // The key itself must never be part of the logged entry.
+            logger.logSelection(if (show) "Authenticator key shown" else "Authenticator key hidden")
+        }
+    }
+    val keyStyle = if (revealed.value) {
+        MfaStyles.lightBodyStyle
+    } else {
+        MfaStyles.lightBodyStyle.copy(color = colorResource(id = R.color.material_on_surface_disabled))
+    }
+    val keySemantics = if (revealed.value) {
+        Modifier.semantics { contentDescription = spellKey(secret) }
+    } else Modifier
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MfaStyles.lightBodyStyle
+            )
+            IconToggleButton(
+                checked = revealed.value,
+                onCheckedChange = toggleHandler,
+                // Without a key there is nothing to show, so the mask stays.
+                enabled = secret.isNotBlank(),
+                colors = IconButtonDefaults.iconToggleButtonColors(
+                    contentColor = colorResource(id = R.color.grey_500),
+                    checkedContentColor = colorResource(id = R.color.teal_101)
+                )
+            ) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_view),
+                    contentDescription = label
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = if (revealed.value) groupKey(secret) else "x".repeat(MASKED_KEY_LENGTH),
+            modifier = Modifier
+                .background(Color.Transparent, RoundedCornerShape(5.dp))
+                .border(
+                    BorderStroke(
+                        2.dp,
+                        colorResource(id = R.color.grey_500)
+                    ), RoundedCornerShape(5.dp)
+                )
+                .padding(10.dp)
+                .fillMaxWidth()
+                .then(keySemantics),
+            style = keyStyle
+        )
     }
 }
 
